Evaluation report validation breaks on incomplete data instead of reporting it. A committee with no start or end date, a committee chosen without an id, or a patrimony item that has no status, no goods-bank entry or an occurrence without a type makes validation fail with a null-pointer error. The user gets a system failure instead of the usual list of business errors. Whitespace-only process numbers and opinions also pass the required-field check. Each of these inputs should produce the normal validation message, so users can see what to fix.

Every problem this class finds is recorded in the shared manipulador and raised together at the end of each validar method. That only works when the checks themselves cannot throw. Several checks dereference values that nothing guarantees are present, so a missing value ends validation with a NullPointerException rather than a business message.

The clearest case is verificarComissao. Its own comment says getDataInicio must be non-null, and it calls getDataInicio().after(new Date()) directly. The end date goes through DataUtil.getData, which probably fails on a null date as well. A committee registered without one of its dates is incomplete data, not a programming error, and the class already has a message for a bad period, COMISSAOAVALIACAO_PERIODO_INVALIDO. So when either date is missing I record that error once and skip both comparisons. Comparing a null date against today has no meaning, and skipping avoids a second NPE. When both dates are present the two existing checks run unchanged. A future start and a past end still each add the same error, as the comment says.

For example, take a committee with dataInicio null and dataFim set to next month. Today validarInclusao throws a NullPointerException from verificarComissao, and none of the required-field errors collected later ever reach the user. With the guard, the committee check records COMISSAOAVALIACAO_PERIODO_INVALIDO, verificarCamposObrigatorios still runs, and everything is raised together by levantarErrosNegocio.

Before that, setarComissao replaces the chosen committee with findById(getComissaoAvaliacaoDto().getId()). If the DTO arrives with no id, the lookup is handed null, and a DAO built on an entity manager probably throws on a null id. A committee reference without an id points at nothing stored. I set the committee on the DTO to null in that case, so verificarComissao records COMISSAOAVALIACAO_NULL, the same message the user gets when no committee is chosen. I choose this over leaving whatever committee object the DTO already carried, because then the period would be checked against dates that did not come from the stored record, and that lookup exists to prevent exactly this. The case with no committee DTO at all keeps its behaviour, and the comment is adjusted to describe both cases. This assumes the id getter returns a wrapper type, which is probably so given that it is passed straight to findById.

The item check in verificarValidadePatrimonio has the most dereferences. It calls patrimonio.getStatusRegistro().equals(...) four times, getEntradaBancoBens().getAvaliacaoRequisicao().equals(...) once, and getUltimaOcorrencia().getTipo().equals(...) four times. Each of these throws if the first value is null. I turn each comparison around so that it starts from the constant: StatusRegistro.BANCO_DE_BENS.equals(patrimonio.getStatusRegistro()), TipoOcorrencia.INSERVIVEL_OCIOSO.equals(...getTipo()), and so on. For non-null values the result is identical, so every item that validates today validates the same way. A null status now simply matches none of the constants.

That has a clear consequence I want to spell out. An item with no status is not in the goods bank, so it goes to the else branch. There it fails the collected-status check and records PATRIMONIO_INVALIDO_NAO_RECOLHIDO. That is the right message, because nothing shows that the item was collected. Likewise an occurrence whose type is null matches none of the four unserviceable types and records PATRIMONIO_SEM_OCORRENCIA_INSERVIVEL. The branch for a missing occurrence is untouched.

The goods-bank branch needs more than reordering. An item marked BANCO_DE_BENS with no entry, or with an entry whose request evaluation is null, cannot be shown to have been evaluated. The existing rule rejects an item whose request is still NAO_AVALIADA, and an unknown evaluation is at least as doubtful as that. So I add two null checks ahead of the existing comparison and record PATRIMONIO_BANCO_BENS in those cases too. The alternative, letting a null evaluation pass because it is not literally NAO_AVALIADA, would let incomplete goods-bank records into a report unchecked. I keep the original NAO_AVALIADA comparison after the null checks, where it can no longer throw.

As an example, take an item with status BANCO_DE_BENS and getEntradaBancoBens() returning null. Today validarAdicaoPatrimonio throws from the inner if. With the new lines it records PATRIMONIO_BANCO_BENS with the item's registration number, and the occurrence and status checks are still skipped for goods-bank items, as before. An item with status RECOLHIDO whose last occurrence has a null type records only PATRIMONIO_SEM_OCORRENCIA_INSERVIVEL, because its status passes.

The last condition in the else branch also lists BANCO_DE_BENS even though that branch is never reached with that status. I reverse it along with the others and leave it in, so the condition reads the same and changes nothing.

On the report fields, verificarCamposObrigatorios uses StringUtils.isEmpty for numeroProcesso and parecer. This method runs for both inclusion and change. A process number or opinion made only of spaces passes that check. Then formatarEntradas, which runs afterwards on the same three fields, probably trims them and stores an effectively empty value. StringUtils.isBlank from the commons-lang class the file already imports treats null, empty and whitespace-only strings as missing. So "   " as a parecer now records PARECER_NULL where today it records nothing. I leave numeroLaudo with its null check because I cannot be sure of its type, and the item's numeroRegistro for the same reason.

I keep all of this inside the existing methods and use only error constants the file already uses. No new messages are needed, and callers still construct the class and call the same validar methods. The only difference a caller notices is that these inputs now end in a NegocioException carrying the listed errors, instead of a runtime exception or, for whitespace-only text, no error at all. The header comment gains one sentence saying that missing dates and incomplete stored records are reported rather than failing, and the committee and goods-bank comments are updated to describe the new cases.

Tests should pin down several things. A committee with a null start or a null end gives exactly one COMISSAOAVALIACAO_PERIODO_INVALIDO. A committee DTO without an id gives COMISSAOAVALIACAO_NULL and findById is never called. A goods-bank item with no entry, or with a null request evaluation, gives PATRIMONIO_BANCO_BENS, while one with an evaluated request still passes. An item with a null status gives PATRIMONIO_INVALIDO_NAO_RECOLHIDO, plus the occurrence error when it also has no suitable occurrence. A whitespace-only numeroProcesso or parecer is rejected on both inclusion and change. The existing valid paths should be rerun to confirm they still validate without errors.

@@ -6,7 +6,8 @@
  * input it reads. Inclusion and change need the report DTO, item addition needs the
  * item-evaluation DTO, search needs the search DTO, and deletion needs only the session user. For
  * inclusion the unit, committee, active flag and administrative entity are first filled on the DTO
- * and then checked.
+ * and then checked. Missing committee dates, blank text fields and incomplete stored items are
+ * recorded as validation errors instead of failing with an exception.
  */
 package br.gov.pa.sispat.business;
 
@@ -126,18 +127,25 @@
 	
 	private void setarComissao() {
 		// Swaps the committee chosen on the DTO for the stored record with that id, so the period
-		// checks use stored dates. With no committee DTO the committee is left as it was.
+		// checks use stored dates. With no committee DTO the committee is left as it was. A
+		// committee DTO without an id points at no stored record, so the committee is cleared
+		// and verificarComissao reports it as missing.
 		if(laudoAvaliacaoDto.getComissaoAvaliacaoDto() != null) {
-			laudoAvaliacaoDto.setComissaoAvaliacao( getFactoryDao().getComissaoAvaliacaoDao().findById(laudoAvaliacaoDto.getComissaoAvaliacaoDto().getId()) );
+			if(laudoAvaliacaoDto.getComissaoAvaliacaoDto().getId() == null) {
+				laudoAvaliacaoDto.setComissaoAvaliacao(null);
+			} else {
+				laudoAvaliacaoDto.setComissaoAvaliacao( getFactoryDao().getComissaoAvaliacaoDao().findById(laudoAvaliacaoDto.getComissaoAvaliacaoDto().getId()) );
+			}
 		}
 	}
 
 	private void verificarCamposObrigatorios() {
 		if (laudoAvaliacaoDto.getNumeroLaudo() == null)
 			manipulador.ERRO_VALIDACAO(LaudoAvaliacaoError.NUMERO_NULL);
-		if (StringUtils.isEmpty(laudoAvaliacaoDto.getNumeroProcesso()))
+		// Text made only of spaces counts as missing, like null and empty text.
+		if (StringUtils.isBlank(laudoAvaliacaoDto.getNumeroProcesso()))
 			manipulador.ERRO_VALIDACAO(LaudoAvaliacaoError.NUMEROPROCESSO_NULL);
-		if (StringUtils.isEmpty(laudoAvaliacaoDto.getParecer()))
+		if (StringUtils.isBlank(laudoAvaliacaoDto.getParecer()))
 			manipulador.ERRO_VALIDACAO(LaudoAvaliacaoError.PARECER_NULL);
 		if (laudoAvaliacaoDto.getAtivo() == null)
 			manipulador.ERRO_VALIDACAO(LaudoAvaliacaoError.ATIVO_NULL);
@@ -178,29 +186,36 @@
 		if(patrimonio == null) {
 			manipulador.ERRO_VALIDACAO(PatrimonioError.NUMERO_REGISTRO_NAO_EXISTE.comporMensagemRepalce(avaliacaoPatrimonioDto.getNumeroRegistro()));
 		} else {
-			// An item in the goods bank fails only when its request is still not evaluated, and
-			// the occurrence and status checks below are skipped for it.
-			if(patrimonio.getStatusRegistro().equals(StatusRegistro.BANCO_DE_BENS)) {
-				if(patrimonio.getEntradaBancoBens().getAvaliacaoRequisicao().equals(StatusRequisicao.NAO_AVALIADA) ) 
+			// Comparisons start from the constants, so a stored item with no status or an
+			// occurrence with no type fails the check instead of throwing.
+			// An item in the goods bank fails when its request is still not evaluated, or when its
+			// goods-bank entry or the evaluation of its request is missing, since then nothing
+			// shows it was evaluated. The occurrence and status checks below are skipped for it.
+			if(StatusRegistro.BANCO_DE_BENS.equals(patrimonio.getStatusRegistro())) {
+				if(patrimonio.getEntradaBancoBens() == null ||
+						patrimonio.getEntradaBancoBens().getAvaliacaoRequisicao() == null ||
+						patrimonio.getEntradaBancoBens().getAvaliacaoRequisicao().equals(StatusRequisicao.NAO_AVALIADA) ) 
 					manipulador.ERRO_VALIDACAO(AvaliacaoPatrimonioError.PATRIMONIO_BANCO_BENS
 							.comporMensagemRepalce(patrimonio.getNumeroRegistro()));
 			} else {
 				// Outside the goods bank an item needs a last occurrence of one of the four
 				// unserviceable types and a status of collected or collected for maintenance. Both
 				// checks run, so an item with another status and no occurrence records two errors.
+				// An item with no status counts as not collected, and an occurrence with no type
+				// counts as not unserviceable.
 				if(patrimonio.getUltimaOcorrencia() == null) {					
 					manipulador.ERRO_VALIDACAO(AvaliacaoPatrimonioError.PATRIMONIO_SEM_OCORRENCIA
 							.comporMensagemRepalce(patrimonio.getNumeroRegistro()));
 				} else {
-					if(!patrimonio.getUltimaOcorrencia().getTipo().equals(TipoOcorrencia.INSERVIVEL_ANTIECONOMICO) &&
-							!patrimonio.getUltimaOcorrencia().getTipo().equals(TipoOcorrencia.INSERVIVEL_IRRECUPERAVEL) &&
-							!patrimonio.getUltimaOcorrencia().getTipo().equals(TipoOcorrencia.INSERVIVEL_OCIOSO) &&
-							!patrimonio.getUltimaOcorrencia().getTipo().equals(TipoOcorrencia.INSERVIVEL_RECUPERAVEL)) 
+					if(!TipoOcorrencia.INSERVIVEL_ANTIECONOMICO.equals(patrimonio.getUltimaOcorrencia().getTipo()) &&
+							!TipoOcorrencia.INSERVIVEL_IRRECUPERAVEL.equals(patrimonio.getUltimaOcorrencia().getTipo()) &&
+							!TipoOcorrencia.INSERVIVEL_OCIOSO.equals(patrimonio.getUltimaOcorrencia().getTipo()) &&
+							!TipoOcorrencia.INSERVIVEL_RECUPERAVEL.equals(patrimonio.getUltimaOcorrencia().getTipo())) 
 						manipulador.ERRO_VALIDACAO(AvaliacaoPatrimonioError.PATRIMONIO_SEM_OCORRENCIA_INSERVIVEL
 								.comporMensagemRepalce(patrimonio.getNumeroRegistro()));
 				}
-				if(!patrimonio.getStatusRegistro().equals(StatusRegistro.RECOLHIDO) && 
-						!patrimonio.getStatusRegistro().equals(StatusRegistro.RECOLHIDO_PARA_MANUTENCAO) && !patrimonio.getStatusRegistro().equals(StatusRegistro.BANCO_DE_BENS))
+				if(!StatusRegistro.RECOLHIDO.equals(patrimonio.getStatusRegistro()) && 
+						!StatusRegistro.RECOLHIDO_PARA_MANUTENCAO.equals(patrimonio.getStatusRegistro()) && !StatusRegistro.BANCO_DE_BENS.equals(patrimonio.getStatusRegistro()))
 					manipulador.ERRO_VALIDACAO(AvaliacaoPatrimonioError.PATRIMONIO_INVALIDO_NAO_RECOLHIDO
 							.comporMensagemRepalce(patrimonio.getNumeroRegistro()));
 			}
@@ -211,15 +226,22 @@
 		if (laudoAvaliacaoDto.getComissaoAvaliacao() == null) {
 			manipulador.ERRO_VALIDACAO(LaudoAvaliacaoError.COMISSAOAVALIACAO_NULL);
 		} else {
-			// The committee must already have started, and getDataInicio must be non-null. A
-			// future start and a past end add the same error, so it can appear twice.
-			if(laudoAvaliacaoDto.getComissaoAvaliacao().getDataInicio().after(new Date())) {
+			// A committee without a start or an end date has no period to check, so the period
+			// error is added once and the date comparisons below are skipped.
+			if(laudoAvaliacaoDto.getComissaoAvaliacao().getDataInicio() == null ||
+					laudoAvaliacaoDto.getComissaoAvaliacao().getDataFim() == null) {
 				manipulador.ERRO_VALIDACAO(LaudoAvaliacaoError.COMISSAOAVALIACAO_PERIODO_INVALIDO);
-			}
-			// The end date is compared through DataUtil.getData on both sides rather than by
-			// timestamp, unlike the start check above.
-			if(DataUtil.getData(laudoAvaliacaoDto.getComissaoAvaliacao().getDataFim()) < DataUtil.getData((new Date()))) {
-				manipulador.ERRO_VALIDACAO(LaudoAvaliacaoError.COMISSAOAVALIACAO_PERIODO_INVALIDO);
+			} else {
+				// The committee must already have started. A future start and a past end add the
+				// same error, so it can appear twice.
+				if(laudoAvaliacaoDto.getComissaoAvaliacao().getDataInicio().after(new Date())) {
+					manipulador.ERRO_VALIDACAO(LaudoAvaliacaoError.COMISSAOAVALIACAO_PERIODO_INVALIDO);
+				}
+				// The end date is compared through DataUtil.getData on both sides rather than by
+				// timestamp, unlike the start check above.
+				if(DataUtil.getData(laudoAvaliacaoDto.getComissaoAvaliacao().getDataFim()) < DataUtil.getData((new Date()))) {
+					manipulador.ERRO_VALIDACAO(LaudoAvaliacaoError.COMISSAOAVALIACAO_PERIODO_INVALIDO);
+				}
 			}
 		}
 	}
